Course videos die on the first network hiccup. Any playback error, including a dropped connection, a read timeout or a server answering with a 5xx status, goes straight to the player's error screen, and the user has to tap retry and find their place again. Transient network failures should be retried quietly a few times, waiting a little longer each time, and resume from where the video stopped. Only errors that are not about the network, or that keep failing, should reach the error screen. The buffer bar should keep following the download whenever loading starts again, not only the first time.

Today `onPlayerError` does one thing: it forwards every `PlaybackException` to `jzvd.onError(1000, error.errorCode)`. ExoPlayer does not distinguish for us between a broken file and a network that blinked for two seconds. Both end the player in its idle state with an error, and both produce the same error screen in the Jzvd view. For an app that streams lessons over mobile networks, the second case is by far the more common one. It is also the one that a simple re-prepare would fix.

ExoPlayer makes recovery cheap. After an error the player sits in `STATE_IDLE` and keeps its media item, its current position and its `playWhenReady` flag. Calling `prepare()` on the same instance loads the source again from that position. So recovery does not need `releasePlayer()` and a fresh `prepare()` of this class. That path would build a new player, lose the position and, through `isPreparing`, fire `onPrepared` on the view a second time. Re-preparing the existing `mExoPlayer` keeps all of that intact. Because `isPreparing` only flips to false once, a recovered player does not announce itself as newly prepared. A player that failed before its first `STATE_READY` still gets its single `onPrepared` when the retry succeeds.

What counts as transient has to be decided from the error itself. The `PlaybackException` codes that clearly mean "the network let us down" are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and the generic `ERROR_CODE_TIMEOUT`. `ERROR_CODE_IO_BAD_HTTP_STATUS` is mixed. A 404 or 403 will not get better by asking again, but a 502 or 503 from an overloaded server often does. For that code I look at the cause. The source wraps an `HttpDataSource.InvalidResponseCodeException`, whose `responseCode` tells the two apart, so only codes of 500 and above are retried. That needs one new import from the ExoPlayer upstream package the file already uses. Everything else, such as decoder failures, unsupported formats and missing files, is reported immediately exactly as now.

I bound the retries and space them out. A fixed small count, three, with a delay that starts at one second and doubles each time, covers the typical dropout of a few seconds without hammering a server that is really down. It also keeps the user from staring at a frozen frame for long before the error screen appears. The delay is `RETRY_DELAY_MS << retryCount` taken before the count is incremented, so the three waits are 1000, 2000 and 4000 milliseconds.

The counter resets whenever the player reaches `STATE_READY`. A lesson that drops out three separate times over an hour, recovering each time, should not be treated like one that fails three times in a row. `prepare()` also resets it, since a new video or a user-initiated replay starts with a clean budget.

The retry itself runs on `handler`, which is already bound to the main looper where the player lives, as a `Runnable` field next to `mBufferUpdate`. It must not outlive the player. `releasePlayer()` therefore removes it alongside the buffer callback. Both `release()` and a new `prepare()` go through `releasePlayer()`, so a retry scheduled for a video the user has already left cannot wake up and prepare a player that no longer exists. Inside the runnable I still check `mExoPlayer` for null, because `handler` is shared and the check costs nothing.

A user who interacts during the wait is handled by ExoPlayer's own rules. `pause()` sets `playWhenReady` to false on the idle player, so the retry prepares the source but the video stays paused. `seekTo()` on an idle player moves the position, and the retry loads from the new spot. `onSeekComplete` still fires from the discontinuity callback as it does today. `isPlaying()` keeps returning `getPlayWhenReady()`, so the view's play button reflects the user's intent throughout the wait, the same as during ordinary buffering.

There is a second, smaller gap that the retry makes obvious. `onIsLoadingChanged` only ever removes `mBufferUpdate`. `prepare()` posts it once, and the first time loading pauses, because the buffer is full or because of an error, it is gone for good. When loading resumes later in a long video, or after a retry, the secondary progress bar stops moving. The fix belongs to the same purpose: when loading becomes true again, the callback is removed and posted afresh. Removing first keeps it from running twice if ExoPlayer reports loading while the callback is still scheduled. The retry runnable posts it too, so the bar moves as soon as the source is reloading.

Two examples. First, a lesson is playing and the connection drops, so ExoPlayer raises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the view gets `onError(1000, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)` at once. Under the new lines the first failure schedules a re-prepare after 1000 ms and the second after 2000 ms. If the network is back by then, the player reaches `STATE_READY` at the position it failed at, playback continues, and the count returns to zero. If a fourth consecutive failure arrives after the 4000 ms attempt, the view gets the same `onError(1000, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)` it gets today.

Second, a video URL answers with 404, which ExoPlayer reports as `ERROR_CODE_IO_BAD_HTTP_STATUS` with an `InvalidResponseCodeException` cause whose `responseCode` is 404. `isRetryable` returns false, and the error reaches the view immediately, unchanged. The same code with a 503 is retried.

The arguments of `onError` stay exactly what they are now, so whatever the view does with them is unaffected. The only observable difference for callers is timing: a retryable error reaches the view at least seven seconds later, and only if all attempts fail. The overrides of `getCurrentPosition`, `getDuration` and `seekTo` that a test subclass relies on are untouched. The kernel class that the video screen passes to `setUp` keeps its name and constructor.

I considered retrying by calling this class's `prepare()` again, since it already builds everything. That path throws away the position and the cache data source factory set up for that player. It also re-enters `isPreparing`, and it would make the retry budget reset itself. I also considered polling connectivity before each attempt. That needs a network-state permission this file cannot assume, and ExoPlayer's own connection timeout already turns an offline attempt into a quick, counted failure.

A test should drive `onPlayerError` with a connection-failed exception and check that `jzvd.onError` is not called. It should then advance the main looper by one second, check that the player was prepared again, and after three more failures check that `onError` finally arrives with the original code. A second test should pass a bad-status error caused by a 404 and expect `onError` straight away. A third should confirm that `release()` during the wait cancels the pending retry.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -25,6 +26,8 @@
 /**
  * The app's media kernel for the Jzvd players, on ExoPlayer. The player lives on the main looper
  * (ExoPlayer decodes on its own threads) and reports its states back to the Jzvd view.
+ * Network failures are retried a few times, with growing waits, from the position they stopped at,
+ * before the view is told of an error.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -45,6 +48,23 @@
     };
     private boolean isPreparing = true;
 
+    /** How many network failures in a row are retried before the view shows an error. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each retry after it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Retries made since the player was last ready. */
+    private int retryCount;
+    /** Prepares the failed player again; ExoPlayer keeps the media item and the position it failed at. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mExoPlayer == null) return;
+            mExoPlayer.prepare();
+            handler.removeCallbacks(mBufferUpdate);
+            handler.post(mBufferUpdate);
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
         handler = new Handler(Looper.getMainLooper());
@@ -59,6 +79,7 @@
     public void prepare() {
         releasePlayer();
         isPreparing = true;
+        retryCount = 0;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(jzvd.getContext());
         // Settings' 边播边存: the video's data is saved in the cache as it plays, and read from there again.
         if (SpUtil.getSp("setting").getBoolean("isSave", true)) {
@@ -113,9 +134,10 @@
         SAVED_SURFACE = null;
     }
 
-    /** Tears down the ExoPlayer alone; prepare() keeps the surface for the new one. */
+    /** Tears down the ExoPlayer alone, with any retry still waiting for it; prepare() keeps the surface for the new one. */
     private void releasePlayer() {
         handler.removeCallbacks(mBufferUpdate);
+        handler.removeCallbacks(mRetry);
         if (mExoPlayer != null) {
             mExoPlayer.removeListener(this);
             mExoPlayer.release();
@@ -151,6 +173,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            // The player got through; later failures start a fresh run of retries.
+            retryCount = 0;
             if (isPreparing) {
                 isPreparing = false;
                 jzvd.onPrepared();
@@ -162,12 +186,39 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        if (!isLoading) handler.removeCallbacks(mBufferUpdate);
+        handler.removeCallbacks(mBufferUpdate);
+        // Loading starts again after a full buffer or a retry: the buffer bar follows it again.
+        if (isLoading) handler.post(mBufferUpdate);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (isRetryable(error) && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(mRetry);
+            handler.postDelayed(mRetry, delay);
+            return;
+        }
         jzvd.onError(1000, error.errorCode);
+    }
+
+    /** Whether the error comes from the network and may pass if the video is loaded again. */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // A server that is failing may answer again; a missing or forbidden video will not.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
     }
 
     @Override
